The download dialog shows progress only as a dark overlay filling the card, so a user can judge roughly how far a download has got but cannot read a figure. Show the progress as a whole-number percentage on the card, readable both before and after the overlay reaches it. It should stay between 0% and 100% and not claim 100% before the download is complete. Existing callers should get it without changing their calls. The preview should actually show the dialog, including a state where the overlay has not yet reached the figure.

The dialog receives a `progress` value and expresses it as a dark overlay that fills the card from the top. That gives an impression of movement but no figure, and on a slow download two nearby values look almost the same. The number is already in the caller's hands and already arrives on each recomposition, so the gap is purely one of presentation. Nothing has to be fetched or measured to close it.

I want every existing caller to get the percentage, so I leave the signature of `DocumentDownloadDialogLottie` alone. An opt-in flag looks tidy, but there is no harmless position for it. `onDismissRequest` is probably the last parameter, so a flag after it would break calls that pass a trailing lambda, and a flag before it would break calls that pass the callback by position. A caller that never supplies `progress` will probably see a constant 0%, which agrees with an overlay that never moves.

For the position I choose the top-start corner, opposite the close button, which is aligned to the top end with the same 16 dp padding. Putting the figure under the title is the obvious alternative, but it would probably make the card taller, and the point where the overlay reaches it would shift whenever a long title wraps. In the corner the distance from the top is fixed, so a fixed height can decide the colour. The label may touch the edge of the animation's area slightly, which is worth a look on a device.

Colour needs care, because the overlay is dark and passes behind the label early in the download. A single colour would be hard to read on one side of that moment. I therefore use `onSurface` until the overlay covers the label and `background` afterwards. The decision compares `animatedHeight` with 32 dp instead of testing `progress`, because the overlay animates towards its target. If `progress` jumps from 0 to 0.6, a test on `progress` would switch the text at once, while the overlay is still above the label. With bodyLarge text, 32 dp should fall a little below the middle of the line, so a short moment of partial cover remains, as with any single switch point.

The number is clamped to 0..1, multiplied by 100 and truncated. Rounding would be a poor choice here, since 0.996 would become 100% while the download is still running. Truncation gives 99% for that input, and 100% appears only when `progress` reaches 1. The clamp matters for a caller that overshoots: 1.2 reads as 100% instead of 120%, and a negative value reads as 0%. The clamp applies to the text only, so the overlay keeps following the value it is given.

Two inputs show the result. With `progress` at 0.6 the card today has only the overlay and the title to go by, whereas afterwards it also reads 60% in the `background` colour once the overlay has settled. With 0.05 the overlay's target is 16 dp, because it grows by 320 dp over a full download. That is below 32 dp, so the label reads 5% in `onSurface`.

The preview has to change too. It passes a title and 0.6f but says nothing about `isLoaded`, and the documentation states that nothing is shown while that flag is false. The default is probably false, in which case the preview is empty and no use for checking the label. I pass `isLoaded = true` there and add a second preview at 0.05f, so that both colours can be inspected side by side. The header comment and the KDoc also list what the card shows, so they should mention the percentage.

A Compose test should pin down the text for a few values: 0f gives 0%, 0.6f gives 60%, 0.996f gives 99%, and both 1f and 1.2f give 100%. It should also confirm that no percentage appears while `isLoaded` is false. The colour switch is better judged from the two previews, since it depends on an animation and on the theme.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal download dialog whose card gradually fills with a dark overlay as download
- * progress rises, with an animation, title text and close button on top. The caller drives it
+ * progress rises, with an animation, title, percentage and close button on top. The caller drives it
  * through progress and isLoaded on each recomposition; nothing here fetches data. The card's
  * measured width is kept in state so the fill can be sized to match it, and the fill height
  * animates toward a target derived from progress. An ad countdown sits below the card.
@@ -50,6 +50,7 @@
 
 /**
  * Download dialog whose card fills from the top as [progress] grows.
+ * The same progress is shown as a whole percentage in the card's top-start corner.
  * Nothing is shown while [isLoaded] is false.
  */
 @Composable
@@ -124,6 +125,17 @@
                     )
                 }
 
+                // Sits opposite the close button, at a fixed distance from the top whatever the title
+                // length. The colour follows the animated fill rather than progress, because the fill
+                // lags behind; it grows to 320 dp, so it settles at 32 dp when progress is 0.1.
+                DownloadPercentLabel(
+                    progress = progress,
+                    isCovered = animatedHeight >= 32.dp,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(16.dp),
+                )
+
                 // Aligned to the card's top-end corner, so it stays above both the fill and the
                 // content column regardless of progress.
                 IconButton(
@@ -146,8 +158,40 @@
     }
 }
 
+/**
+ * Shows [progress] as a whole percentage between 0 and 100.
+ * [isCovered] tells whether the dark fill lies behind the label, which decides its colour.
+ */
+@Composable
+private fun DownloadPercentLabel(
+    progress: Float,
+    isCovered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Truncated rather than rounded, so 100% appears only once progress reaches 1
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+    Text(
+        text = "$percent%",
+        modifier = modifier,
+        style = MaterialTypography.bodyLarge.copy(
+            color = if (isCovered) {
+                MaterialTheme.colorScheme.background
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun DownloadingDialogLottiePreview() {
-    DocumentDownloadDialogLottie("Advanced Engineering maths", 0.6f)
+    DocumentDownloadDialogLottie("Advanced Engineering maths", 0.6f, isLoaded = true)
 }
+
+@Preview
+@Composable
+private fun DownloadingDialogLottieStartPreview() {
+    DocumentDownloadDialogLottie("Advanced Engineering maths", 0.05f, isLoaded = true)
+}
